The player reserves the same share of the heap for thumbnails and decoded images on every device. On low-RAM phones this memory competes with playback. When Android reports the device as low-RAM, both image caches should take a smaller share. Other devices should keep today's sizes.

Two memory caches are sized in onCreate. The thumbnail cache gets a fixed sixteenth of Runtime.getRuntime().maxMemory(). The Universal-Image-Loader configuration sets no memory cache size, so it keeps the library's default. Neither looks at the device class. A phone that Android flags as low-RAM has a small heap to begin with. It gives thumbnails and list images the same proportion of that heap as a large tablet does, while the player also needs room for buffers and codecs.

The platform already makes this judgement, so I use ActivityManager.isLowRamDevice() instead of a threshold on maxMemory that I would have to pick and defend. The method only exists from KitKat on, so I guard it with Build.VERSION.SDK_INT. getSystemService can in principle return null, so a null manager counts as not low-RAM. I compute the flag once, just before the caches, and both caches use it. For the thumbnail cache the divisor becomes 32 on low-RAM devices and stays 16 elsewhere.

For the image loader I keep a reference to the Builder and call memoryCacheSizePercentage(6) only when the flag is set. I could pass a percentage on every device, but that would replace the library default on normal phones too, and the task wants those unchanged. The downloader that rewrites URIs through ApiInterceptor stays attached exactly as before. The isInited() guard still decides whether init runs at all. The change needs imports for ActivityManager and Build.

Take a device whose maxMemory is 134217728 bytes. Today the thumbnail cache is built with 8388608, probably a byte budget. On a non-low-RAM device that number is the same after the change. On a low-RAM device with the same heap it becomes 4194304. On a low-RAM device with a 67108864-byte heap the value drops from 4194304 to 2097152. A test should check both branches of the flag. The thumbnail divisor and the image loader setting must change together, and the downloader rewrite must still apply in both branches.

@@ -1,6 +1,8 @@
 package com.torvonex.videoplayer;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -67,17 +69,25 @@
                 return L.directoryCache.getDirectory();
             }
         };
-        L.thumbCache = new L.ThumbCache((int) (Runtime.getRuntime().maxMemory() / 16));
+        // Low-RAM devices give thumbnails and decoded images a smaller share of the heap.
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager != null && activityManager.isLowRamDevice();
+        L.thumbCache = new L.ThumbCache((int) (Runtime.getRuntime().maxMemory() / (lowRam ? 32 : 16)));
 
         // Images load through Universal-Image-Loader; its downloads go to the content server.
         if (!ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
+            ImageLoaderConfiguration.Builder imageConfig = new ImageLoaderConfiguration.Builder(this)
                     .imageDownloader(new BaseImageDownloader(this) {
                         @Override
                         protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
                             return super.getStreamFromNetwork(ApiInterceptor.rewrite(imageUri), extra);
                         }
-                    }).build());
+                    });
+            if (lowRam) {
+                imageConfig.memoryCacheSizePercentage(6);
+            }
+            ImageLoader.getInstance().init(imageConfig.build());
         }
 
         // The login flow that watchlist and other logged-in actions post for.
